The carousel's page dots always use the same fixed blue for the current page and grey for the others. Screens with a different theme or background cannot restyle them. Callers should be able to choose both dot colours at run time, and the current look should stay the default.

Today drawIndicator loops over every page and paints each dot with a literal colour. The dot at currentPage gets 0xFF00C3ED, and every other dot gets 0xFFDDDDDD. Both colours are set inline on the shared paint just before the drawArc call, so the only way to change them is to edit the class. For a widget that may sit on a dark or differently branded search page, the indicator is the one visual element that cannot adapt.

I want two fields holding the highlight colour and the normal colour, initialised to the two values used now, plus a public method that sets both and calls invalidate() so the dots repaint straight away. The loop then reads the fields instead of the literals. Styleable XML attributes read from the AttributeSet would also work, but they need a new declare-styleable resource outside this class. The one known caller, SearchResultListAdapter, builds its view in code and already configures it through setters such as setOnVideoClickListener. A setter therefore fits how the view is used. I set both colours in one call because they are chosen together as a pair.

The defaults match the current literals, so a caller that never uses the new method sees exactly the same dots as before. The setter can be called before setLiveData: the values are stored and used on the next draw. With one page or none, drawIndicator still returns without drawing anything. The colour ints are passed to paint.setColor unchanged, so alpha is honoured. Nothing in measuring or dot placement depends on colour.

Take three pages with currentPage 1. Now dot 1 is drawn in 0xFF00C3ED and dots 0 and 2 in 0xFFDDDDDD. If the setter is then called with 0xFFFF0000 and 0xFF000000, the view redraws with dot 1 in 0xFFFF0000 and dots 0 and 2 in 0xFF000000. A test should check three things. The default colours equal the old literals. After the setter, the highlighted dot and the other dots use the given colours. A single page still draws no dots.

@@ -41,6 +41,11 @@
 	int currentPage;
 	private float density;
 	private Paint paint;
+	/**
+	 * The color of the highlighted dot and the color of the other dots.
+	 */
+	private int selectedDotColor = 0xFF00C3ED;
+	private int normalDotColor = 0xFFDDDDDD; // gray
 	private float dotSpacing;
 	/**
 	 * A dot-sized rectangle centred on the origin; getDotRect copies and offsets it for each dot.
@@ -104,16 +109,26 @@
 			for (int i = 0; i < pageCount; ++i) {
 				RectF rect = getDotRect(i, pageCount);
 				if (i == currentPage) {
-					paint.setColor(0xFF00C3ED);
+					paint.setColor(selectedDotColor);
 					// A 360-degree sweep with the default fill paint draws a filled circle.
 					canvas.drawArc(rect, 0, 360, false, paint);
 				} else {
-					paint.setColor(0xFFDDDDDD); // gray
+					paint.setColor(normalDotColor);
 					canvas.drawArc(rect, 0, 360, false, paint);
 				}
 			}
 			canvas.restore();
 		}
+	}
+
+	/**
+	 * Sets the color of the dot for the current page and the color of the other dots, and redraws
+	 * the indicator.
+	 */
+	public void setIndicatorColors(int selectedColor, int normalColor) {
+		selectedDotColor = selectedColor;
+		normalDotColor = normalColor;
+		invalidate();
 	}
 
 	/** 更新视频数据源 */
